Accepted room entries that cannot be shown are not cleaned up like rejected ones. If the fragment has been removed, or has no gesture root, the requester should promptly get false and the pending entry should be cancelled, so no stale entry or unanswered request remains.

In mode 1 the only condition for giving up early is `!accepted`. That branch does two things: it calls `cancelPendingRoomEntry` for the key in `arg1`, then it passes false to `arg2`. An accepted entry can fail as well, and those failures are handled less completely. When `presented` is null, which the comment ties to a missing gesture root, `arg2` gets false but the pending entry is left alone. When the fragment is no longer added, nothing in the early check stops the callback, so it goes on as if the entry could still be shown. The answer may then depend on a layout listener whose layout probably never comes.

I want both failures to end exactly as a rejection does. For a removed fragment, the early check is the right place, because the callback then returns before it does any presentation work. Testing `isAdded` there reuses the existing cancel and answer. I prefer that to a timeout or a detach listener, which would add state to a one-shot callback. A missing root is only known later, so I cancel at the `presented == null` check and keep the same order: cancel first, then answer. That way `arg2` never runs while the failed entry is still pending.

Take `arg1` as "e1". With `p1` true and `isAdded` false, the present check is false and the callback continues; with the new condition it cancels "e1" and answers false at once. With `p1` true, the fragment added and `presented` null, the present code answers false and leaves "e1" pending; the new code cancels "e1" and then answers false. With `p1` false, the result is the same as today. The known caller passes an entry id and a callback with mode 1, so its construction needs no change.

One result can differ: a removed fragment that still holds a matching entry might answer true today, and it will now answer false, which is the honest answer for a page that is gone. I leave the comparison of `entryId` with `arg1` alone, because a mismatch there means something else is shown or nothing is, and that is a separate question. Whether `cancelPendingRoomEntry` tolerates a key that is already gone still has to be checked. Tests should pin down one cancel and one false answer for each of the two failures, with the cancel first, and no cancel when an entry is presented.

@@ -19,9 +19,11 @@
             1 -> {
                 val accepted = p1 as Boolean
                 (owner as LiveContainerFragment).run {
-                    if (!accepted) {
+                    if (!accepted || !isAdded) {
                         // On rejection, the pending entry for key arg1 is cancelled and arg2 gets
-                        // false.
+                        // false. An acceptance that arrives after the fragment was removed ends
+                        // the same way: its root may never be laid out again, so waiting for a
+                        // layout could leave arg2 without an answer.
                         cancelPendingRoomEntry(arg1 as String)
                         (arg2 as (Boolean) -> Unit)(false)
                         return@run
@@ -37,8 +39,13 @@
                             (arg2 as (Boolean) -> Unit)(roomEntryPresentation.entry?.entryId == arg1)
                         }
                     }
-                    // presented is null only when there is no gesture root.
-                    if (presented == null) (arg2 as (Boolean) -> Unit)(false)
+                    // presented is null only when there is no gesture root. The accepted entry
+                    // cannot be shown then, so it is cancelled like a rejected one before arg2
+                    // gets false.
+                    if (presented == null) {
+                        cancelPendingRoomEntry(arg1 as String)
+                        (arg2 as (Boolean) -> Unit)(false)
+                    }
                 }
             }
             // The two-argument remove drops the key only while it still maps to this Deferred, so
